The sprite drawing in the cape particle track pass is hard to follow and easy to break. For every corner of every particle, it recomputes the corner's sign pattern, the rotated offset, the mirrored position and the atlas cell. The same corner conditions are written out separately for position and for texture coordinates, and the long vertex chain sits two loops deep. The particle basis and cell layout also repeat their arithmetic. The drawing should be reorganised so each corner is defined once and reused for both faces. The emitted vertices must stay exactly the same.

Today `render` builds a camera-facing basis from the first two columns of the draw matrix. Then, for each particle, it runs two nested loops: an outer `winding` loop of two passes and an inner `q` loop of four corners. In the second pass, `k` is flipped to `3 - q`, which gives the back face. Every one of those eight iterations works out `s` from `k == 0 || k == 3` and `t` from `k < 2`. It multiplies them by `state.width(i)` and `state.height(i)`, rotates the result by the particle angle and offsets the particle position along the basis. It mirrors and divides by 16, then picks texture coordinates by testing the same two conditions on `k` a second time. The whole vertex chain is written inline at the deepest nesting level.

The weakness is not that this is wrong. It is that the corner layout is encoded twice, once for the offset signs and once for the UV choice, through conditions that have to agree by hand. Nothing ties "s is negative" to "use u0", or "t is negative" to "use v1", except that the same boolean expression happens to be repeated. Changing the quad layout means editing four conditions in lockstep. The back face also recomputes the same four positions the front face just computed, because the work is keyed by `k` but done inside the winding loop.

My plan is to describe the quad once, as two small static tables of corner signs for s and t, indexed by corner. Per particle I fill four scratch slots with the finished mirrored position and texture coordinates of each corner. The UV choice is then derived from the sign in the table rather than from a repeated condition on `k`. With the corners settled, the two faces become two plain loops over the corner indices, one forward and one backward. Each calls a small private method that emits one vertex from the scratch slots. The vertex chain then exists in exactly one place, at shallow nesting.

The tables have to reproduce the existing pattern exactly. The current code gives `s = -0.5` for corners 0 and 3 and `0.5` for 1 and 2. It gives `t = -0.5` for corners 0 and 1 and `0.5` for 2 and 3. The U coordinate is `u0` exactly where `s` is negative. The V coordinate is `v1` exactly where `t` is negative and `v0` otherwise. So the tables read -0.5, 0.5, 0.5, -0.5 for s and -0.5, -0.5, 0.5, 0.5 for t. The UV tests `CORNER_S[k] < 0f` and `CORNER_T[k] < 0f` select the same coordinates as before. The emission order is 0, 1, 2, 3 and then 3, 2, 1, 0, which is the sequence the `k = winding == 0 ? q : 3 - q` expression produces. The outward behaviour, eight vertices per visible particle in that order, is unchanged.

I considered keeping the nested loops and only pulling the conditions into helpers. That would still compute every corner twice and keep the vertex chain buried inside two loops. I also considered a small per-corner vector object, but the class already follows a pattern of preallocated float arrays, the `x`, `y`, `z` and `point` scratch, to avoid allocation in a per-frame path. Four-element scratch arrays for the corners fit that pattern and allocate nothing per frame.

The basis computation is the second repeated shape. The right and up lengths are the same three-term square root written out twice over different matrix entries. A private static `length(a, b, c)` reads more clearly. It produces the same float result, because the original sums three float products and then passes the float to `Math.sqrt`, which is exactly what the helper does with its float parameters. The degenerate check against `1e-6f` and the sign handling of `rx`, `ux` and `vsign` stay as they are.

The third is the atlas cell. The current lines call `track.cols()` four times and `track.rows()` twice for every particle. I read both once into locals before the particle loop and use them for `u0`, `v0`, `u1` and `v1`. These are probably plain getters on the track. The track reference only changes in `set`, which runs before `render` rather than during it, so hoisting them does not change any value. The "same cell layout as the wisps" comment still holds and stays.

Width and height are similar. The present lines call `state.width(i)` and `state.height(i)` in each of the eight iterations. I read them once per particle into `w` and `h`. The products `CORNER_S[k] * w` and `CORNER_T[k] * h` are the same float multiplications as `s * state.width(i)` and `t * state.height(i)`. They are probably simple indexed reads on the sampled state, so reading them once is safe.

Here is a worked example. Take a particle with width 4, height 2 and angle 0, so `co` is 1 and `si` is 0. For corner 1, today `s` is 0.5 and `t` is -0.5, giving `a0 = 2`, `b0 = -1`, `sx = 2` and `sy = -1`, with `u1` and `v1` as its texture coordinates. Under the new lines, `CORNER_S[1]` is 0.5 and `CORNER_T[1]` is -0.5, so the same `a0`, `b0`, `sx` and `sy` follow. The sign tests pick `u1` and `v1` again. The stored position is the same mirrored expression over `x[i]`, `y[i]` and `z[i]` divided by 16, just written into `cornerX[1]` and its siblings rather than passed straight to the consumer.

For the cell, take a track with 4 columns, 2 rows and frame 5. Both the present and the new lines give `u0 = 1 / 4 = 0.25`, `v0 = 2 / 2`... more precisely `v0 = (5 / 4) / 2 = 1 / 2 = 0.5`, `u1 = 0.5` and `v1 = 1.0`. Corner 0 therefore gets (0.25, 1.0), corner 1 gets (0.5, 1.0), corner 2 gets (0.5, 0.5) and corner 3 gets (0.25, 0.5), on both faces.

Some edge cases need checking. Particles whose scaled alpha rounds to zero still `continue` before any corner work, so they emit nothing, as before. The scratch corner arrays are fully rewritten for each particle before either face reads them, so no value leaks from one particle to the next. The degenerate-matrix early return still happens before the loop, so the helper is never reached in that case. `set`, `active` and `count` are untouched. `PlayerCapeState` and `CapeFeatureRenderer` only construct the pass, call `set` and `active`, and hand it to the renderer, and none of that changes.

Some comments move with the code. The rotation comment and the "mesh pixels to model units" comment follow the corner computation. The comment about emitting both windings absorbs the note that the second face visits 3, 2, 1, 0. All of them stay accurate.

A test should pin down the vertex stream. With a recording vertex consumer and a fixed draw matrix, one particle of known size, angle, frame and colour should yield exactly eight vertices. Their positions and UVs should appear in the order 0, 1, 2, 3, 3, 2, 1, 0, and they should match values computed with the current formula. A second case with detail low enough that the alpha rounds to zero should yield no vertices. A third, with a GUI draw whose up component is negative, should confirm that the `vsign` flip still reaches every corner.

@@ -25,6 +25,16 @@
 	private final float[] z = new float[256];
 	// scratch output for CapeParticleSystem.spatialPoint
 	private final float[] point = new float[3];
+	// quad corners 0..3 as sprite-local sign factors; corner k sits at
+	// (CORNER_S[k] * width, CORNER_T[k] * height)
+	private static final float[] CORNER_S = {-0.5f, 0.5f, 0.5f, -0.5f};
+	private static final float[] CORNER_T = {-0.5f, -0.5f, 0.5f, 0.5f};
+	// scratch for the current particle's finished corners, shared by both windings
+	private final float[] cornerX = new float[4];
+	private final float[] cornerY = new float[4];
+	private final float[] cornerZ = new float[4];
+	private final float[] cornerU = new float[4];
+	private final float[] cornerV = new float[4];
 	private float detail;
 	private boolean gui;
 	private int count;
@@ -75,8 +85,8 @@
 		// aim at the camera: the camera's right and up in mesh space, read from the draw
 		// matrix's normalized first two columns
 		Matrix4f m = entry.method_23761();
-		float rl = (float) Math.sqrt(m.m00() * m.m00() + m.m10() * m.m10() + m.m20() * m.m20());
-		float ul = (float) Math.sqrt(m.m01() * m.m01() + m.m11() * m.m11() + m.m21() * m.m21());
+		float rl = length(m.m00(), m.m10(), m.m20());
+		float ul = length(m.m01(), m.m11(), m.m21());
 		// A degenerate matrix draws nothing this frame; there is no fallback basis.
 		if (rl <= 1e-6f || ul <= 1e-6f) return;
 		float rx = -m.m00() / rl, ry = -m.m10() / rl, rz = m.m20() / rl;
@@ -84,6 +94,8 @@
 		float vsign = gui && uy < 0f ? -1f : 1f;
 		ux *= vsign; uy *= vsign; uz *= vsign;
 
+		int cols = track.cols();
+		int rows = track.rows();
 		for (int i = 0; i < count; i++) {
 			int argb = state.color(i);
 			// For example, source alpha 200 at detail 0.5 gives 100. With detail at most 1, the
@@ -94,37 +106,46 @@
 			int frame = state.frame(i);
 			// Same cell layout as the wisps: frame % cols is the column and frame / cols is the
 			// row.
-			float u0 = (float) (frame % track.cols()) / track.cols();
-			float v0 = (float) (frame / track.cols()) / track.rows();
-			float u1 = u0 + 1f / track.cols();
-			float v1 = v0 + 1f / track.rows();
+			float u0 = (float) (frame % cols) / cols;
+			float v0 = (float) (frame / cols) / rows;
+			float u1 = u0 + 1f / cols;
+			float v1 = v0 + 1f / rows;
 			float co = (float) Math.cos(state.angle(i));
 			float si = (float) Math.sin(state.angle(i));
-			// emit both windings so the quad shows from either side
-			for (int winding = 0; winding < 2; winding++) {
-				for (int q = 0; q < 4; q++) {
-					// The second winding visits 3, 2, 1, 0, giving the back face.
-					int k = winding == 0 ? q : 3 - q;
-					float s = k == 0 || k == 3 ? -0.5f : 0.5f;
-					float t = k < 2 ? -0.5f : 0.5f;
-					float a0 = s * state.width(i);
-					float b0 = t * state.height(i);
-					// Rotates the sprite's local offset by the particle angle within the camera
-					// plane.
-					float sx = a0 * co - b0 * si;
-					float sy = a0 * si + b0 * co;
-					// mesh pixels to model units, with x and y mirrored
-					consumer.method_56824(entry,
-									-(x[i] + rx * sx + ux * sy) / 16f,
-									-(y[i] + ry * sx + uy * sy) / 16f,
-									(z[i] + rz * sx + uz * sy) / 16f)
-							.method_39415(color)
-							.method_22913(k == 0 || k == 3 ? u0 : u1, k < 2 ? v1 : v0)
-							.method_22922(class_4608.field_21444)
-							.method_60803(15728880)
-							.method_60831(entry, 0f, 1f, 0f);
-				}
+			float w = state.width(i);
+			float h = state.height(i);
+			for (int k = 0; k < 4; k++) {
+				float a0 = CORNER_S[k] * w;
+				float b0 = CORNER_T[k] * h;
+				// Rotates the sprite's local offset by the particle angle within the camera
+				// plane.
+				float sx = a0 * co - b0 * si;
+				float sy = a0 * si + b0 * co;
+				// mesh pixels to model units, with x and y mirrored
+				cornerX[k] = -(x[i] + rx * sx + ux * sy) / 16f;
+				cornerY[k] = -(y[i] + ry * sx + uy * sy) / 16f;
+				cornerZ[k] = (z[i] + rz * sx + uz * sy) / 16f;
+				cornerU[k] = CORNER_S[k] < 0f ? u0 : u1;
+				cornerV[k] = CORNER_T[k] < 0f ? v1 : v0;
 			}
+			// emit both windings so the quad shows from either side; the second visits
+			// 3, 2, 1, 0, giving the back face
+			for (int k = 0; k < 4; k++) vertex(entry, consumer, k, color);
+			for (int k = 3; k >= 0; k--) vertex(entry, consumer, k, color);
 		}
 	}
+
+	/** Emits corner {@code k} of the current particle from the scratch corner arrays. */
+	private void vertex(class_4587.class_4665 entry, class_4588 consumer, int k, int color) {
+		consumer.method_56824(entry, cornerX[k], cornerY[k], cornerZ[k])
+				.method_39415(color)
+				.method_22913(cornerU[k], cornerV[k])
+				.method_22922(class_4608.field_21444)
+				.method_60803(15728880)
+				.method_60831(entry, 0f, 1f, 0f);
+	}
+
+	private static float length(float a, float b, float c) {
+		return (float) Math.sqrt(a * a + b * b + c * c);
+	}
 }
